A goods record gives out its original price as text, its sort and inventory as bare Objects, and its freight as a double. Every screen that wants to compare prices, total a quantity, check stock or order a list has to do its own parsing and casting, and a null or odd value fails there. The record should offer these as dependable numbers, with exact decimal money, say clearly when a value is unusable, and order lists by sort or by price in either direction. Existing getters and setters, and the properties the record maps to, must stay as they are.

The class is a flat holder, and its header says so: each field goes through a plain getter and setter, and no accessor converts anything. That suits display. The like-list holder puts the original price into a text view and repeats it behind a currency sign, and text is what it needs. It suits nothing numeric. The comments on the fields admit as much: the price needs a parse first, inventory needs a cast or conversion and must handle null, sort needs an instanceof test, and freight holds amounts such as 0.1 only approximately.

So the cause is not a wrong line but a burden passed outward. Four fields carry numbers in three shapes, and the knowledge of how to read them exists only as warnings in comments. Any screen that totals or orders goods has to turn each warning into code again, and each copy can treat a blank price or a fractional stock value differently. The shopping cart already receives a list of these records, so that is a likely place for such code to grow.

The obvious alternative is to retype the fields: make the price a BigDecimal and inventory a number. I reject that. The holder passes the price getter's result straight to a text view and depends on it being a String, and the Object fields probably are Object because the values that arrive vary in shape. Retyping would also change how the record is filled from its source. The raw fields stay, and typed reads go beside them.

Naming matters more than it looks. Some mappers discover properties through getters, so a new method starting with get or is could turn up as an extra property when a record is written out. I don't know that such a mapper is used here, but avoiding the risk costs nothing. The new methods are therefore called sortNumber, orgpriceAmount, inventoryCount and so on, and the header explains the reason so that nobody tidies the names later. No instance field is added either, so field-based mapping sees the same record.

All the reads rest on one conversion, toDecimal. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal. Anything else, including null, a Boolean or a collection, gives null, and so does text that is not a number. Going through the text is deliberate for doubles: the printed form of a freight of 0.1 is "0.1", so the result is exactly 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion.

I choose null over zero for an unusable value. Zero is a real price and a real stock level, so a missing price that reads as zero would look like free goods and would sort to the top of a cheapest-first list. Throwing is also wrong for a list screen, where one bad record would take down the rest. Null forces the caller to decide, and it already means unset for the String and Object fields of this class.

For the price, take a record with "9.90" and another with "10.00". Today the only thing available is the text, and comparing the text puts "10.00" before "9.90" because the character 1 precedes 9. With byOrgprice(true) the two become decimals and 9.90 comes first; with byOrgprice(false) 10.00 does. For a total, amountFor(3) on "19.90" multiplies decimals and gives 59.70, keeping the two decimal places, with no binary rounding on the way.

The price order takes a direction rather than leaving callers to reverse it. Reversing a comparator reverses everything, including the rule that records without a price go last, so a dearest-first list would open with the broken records. Handling direction inside compareKnownFirst applies it only when both numbers exist. Two records that both lack a number compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their existing sequence. The sort field gets only lowest first, since nothing in the class suggests a second direction.

Inventory needs one more step, because a stock level is a count. If the value arrives as a boxed double, 12 units are held as 12.0, and a cast of that Object to Integer fails with a ClassCastException. inventoryCount turns 12.0, 12 and "12" alike into 12. It uses longValueExact, so 12.5 is refused instead of being quietly cut to 12, and a value too large for a long is refused instead of wrapping round. I return Long rather than Integer so that a very large stock figure is not mistaken for an unknown one.

canSupply builds on that count and answers the question a cart asks. With inventory "5" it is true for a quantity of 5 and false for 6. It is false for unknown stock, since promising goods nobody can confirm is the worse mistake, and a caller who wants to treat unknown separately can check inventoryCount for null. A quantity of zero or less is also false, and amountFor gives null for the same quantities, so the two agree on what counts as a real request.

Freight is the field where I hold back. The class has freight as a double and extraFreight as an int, but nothing in it says whether the extra applies per further item, per order or per region. Writing a combined delivery total would mean inventing a business rule. freightAmount therefore only makes the double safe to add to a price: 10.0 added to 19.90 gives 29.90. An unset freight still reads as zero, because the primitive cannot tell unset from free, and a NaN or infinite freight becomes null. amountFor leaves freight out and says so.

Several comments have to move with this. The header's claim that no accessor converts would be misleading once converting methods sit beside the getters, so it narrows to getters and setters. The notes on sort, price, inventory and freight now tell the reader which method does the work, while keeping the warning for anyone who uses the raw value. The setters remain as permissive as they are, so storing a bad price is still allowed and only reading it as a number reveals the problem.

Tests should pin the conversion first: null, an empty string, blanks around a number, plain words, a Boolean, a boxed integer, a boxed double and NaN freight. Then inventory: 12.0 gives 12, 12.5 gives null, and a negative count is returned as it is but supplies nothing. For ordering, a list with prices "10.00", null and "9.90" should come out with the null last in both directions. Sort values of 1, 1.0 and "1" should compare as equal, since compareTo on decimals ignores scale.

Finally, a test should store an odd price such as " 9.90 " and confirm that the ordinary getter returns it with its blanks while the amount is 9.90. That guards the promise that matters most to existing screens: the raw value is untouched and the number is worked out afresh on each call. Recomputing costs up to two short parses per comparison, which is acceptable for lists of the size a phone screen shows, and it avoids any stale value after a setter runs. I stick to an anonymous Comparator and java.math so that nothing depends on newer language or platform features.

@@ -1,20 +1,28 @@
 /*
  * Holds one goods record as flat fields: identifiers, names, image and price text, audit strings,
  * int flags, freight values and many fields typed Object. Each field is read and written through a
- * plain getter and setter pair. No accessor converts, validates or links fields, so every value
- * comes back exactly as stored. Int and double fields read 0 until set, and Object and String
+ * plain getter and setter pair. No getter or setter converts, validates or links fields, so every
+ * value comes back exactly as stored. Int and double fields read 0 until set, and Object and String
  * fields read null.
+ *
+ * The methods without a get, set or is prefix are typed reads of the sort, original price,
+ * inventory and freight fields. They work on each call from the stored values and change nothing.
+ * Their names keep them out of the bean properties, so a mapper that goes by getters does not take
+ * them for fields of the record.
  */
 package cn.ixlavia.app.entity.mall;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LikeBean {
 
     private int id;
     private String goodsNum;
     /**
-     * Typed Object, like brandName, specifications and the other Object fields, so a caller must
-     * test the runtime type with instanceof before casting it to a number, a string or a
-     * collection.
+     * Typed Object, like brandName, specifications and the other Object fields, so a caller of the
+     * getter must test the runtime type with instanceof before casting it to a number, a string or
+     * a collection. sortNumber does that test and reads the value as a number.
      */
     private Object sort;
     private String goodsName;
@@ -24,15 +32,17 @@
      */
     private String goodsImgs;
     /**
-     * The original price is text, so arithmetic with freight needs a parse first. A null or
-     * non-numeric value fails at that parse, not in this setter.
+     * The original price is text, so arithmetic with freight needs a parse first, which
+     * orgpriceAmount does. The setter accepts a null or non-numeric value, and orgpriceAmount then
+     * returns null.
      */
     private String goodsOrgprice;
     private int goodsCategoryId;
     private Object goodsCategoryName;
     /**
-     * Inventory is Object rather than int, so stock comparisons need a cast or conversion and must
-     * handle null.
+     * Inventory is Object rather than int, so the raw value needs a cast or conversion before any
+     * stock comparison. inventoryCount converts it, and canSupply compares it with a wanted
+     * quantity.
      */
     private Object inventory;
     private String des;
@@ -59,7 +69,8 @@
     private int sales;
     /**
      * freight is a double but extraFreight is an int. Adding them widens extraFreight to double,
-     * and freight can hold amounts such as 0.1 only approximately.
+     * and freight can hold amounts such as 0.1 only approximately. freightAmount gives the decimal
+     * amount to use in sums with the price.
      */
     private double freight;
     private int extraFreight;
@@ -95,6 +106,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or null when it is unset or holds no number. A boxed 1, a boxed 1.0
+     * and the text "1" give numbers that compareTo treats as equal.
+     */
+    public BigDecimal sortNumber() {
+        return toDecimal(sort);
+    }
+
+    /**
+     * Orders records by sort, lowest first. Records whose sort holds no number go last.
+     */
+    public static Comparator<LikeBean> bySort() {
+        return new Comparator<LikeBean>() {
+            @Override
+            public int compare(LikeBean left, LikeBean right) {
+                return compareKnownFirst(left.sortNumber(), right.sortNumber(), true);
+            }
+        };
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -127,6 +158,40 @@
         this.goodsOrgprice = goodsOrgprice;
     }
 
+    /**
+     * Returns the original price as an exact decimal, or null when the text is unset or is not a
+     * plain number. Null is kept apart from zero, which is a price of its own.
+     */
+    public BigDecimal orgpriceAmount() {
+        return toDecimal(goodsOrgprice);
+    }
+
+    /**
+     * Returns the original price times the quantity, without any freight. The result is null when
+     * the price is not usable or the quantity is below 1.
+     */
+    public BigDecimal amountFor(int quantity) {
+        BigDecimal price = orgpriceAmount();
+        if (price == null || quantity < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Orders records by original price, cheapest first when ascending and dearest first otherwise.
+     * Records without a usable price go last in both directions, which reversing the comparator
+     * would not give.
+     */
+    public static Comparator<LikeBean> byOrgprice(final boolean ascending) {
+        return new Comparator<LikeBean>() {
+            @Override
+            public int compare(LikeBean left, LikeBean right) {
+                return compareKnownFirst(left.orgpriceAmount(), right.orgpriceAmount(), ascending);
+            }
+        };
+    }
+
     public int getGoodsCategoryId() {
         return goodsCategoryId;
     }
@@ -151,6 +216,31 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns the inventory as a whole number, so 12, 12.0 and "12" all read 12. The result is null
+     * when the value is unset, is not a number, has a fraction or does not fit a long.
+     */
+    public Long inventoryCount() {
+        BigDecimal count = toDecimal(inventory);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the known inventory covers the quantity. An unknown inventory covers nothing,
+     * and a quantity below 1 is never covered.
+     */
+    public boolean canSupply(int quantity) {
+        Long count = inventoryCount();
+        return quantity > 0 && count != null && count >= quantity;
+    }
+
     public String getDes() {
         return des;
     }
@@ -280,6 +370,14 @@
     }
 
     /**
+     * Returns freight as the decimal it prints as, so 0.1 is exactly 0.1. An unset freight gives
+     * zero, and NaN or an infinite value gives null. extraFreight is not included.
+     */
+    public BigDecimal freightAmount() {
+        return toDecimal(freight);
+    }
+
+    /**
      * Returns the whole-number extra freight, which carries no fraction, unlike getFreight.
      */
     public int getExtraFreight() {
@@ -324,4 +422,36 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Reads a boxed number or a numeric text, ignoring blanks around it. Any other value gives null.
+     * A double is converted through its text, which avoids its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null goes after any number whatever the
+     * direction, and two nulls are equal.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
